On the personal-center screen, tapping the online customer-service entry before a chat address has been stored shows a loading dialog, fetches the address, closes the dialog and then does nothing. The user has to guess that a second tap is needed, so the entry looks broken exactly when someone wants help. One tap should be enough: once the address arrives, the chat should open by itself. It must not open if the user has left the screen in the meantime, and a fetch that brings no address should still just close the dialog.

The customer-service branch of the service list reads the stored chat address with `DataUtils.getCustomerOnlineUrl` and splits on whether it is empty. With an address it calls `WXUtils.openCustomerServiceChat` straight away. Without one it calls `showLoadingDialog` and asks `commonVm` for type "30". The comment there states the outcome plainly: the observer stores the result and dismisses the dialog but does not open the chat.

The cause is that the tap is forgotten as soon as the request goes out. When the reply reaches the observer, the work ends at `dismissLoadingDialog()`, and nothing at that point records that somebody is waiting for a chat. The address is there, the user is there, and the two are never joined. Only a second tap, which now finds a non-empty address, gets through.

The smallest thing that closes the gap is to remember the tap. I add a private boolean, `isWaitingForChatUrl`, set to true just before the dialog appears and the request is sent. After the observer dismisses the dialog it checks that flag, and if it is set it opens the chat. Setting the flag before the request leaves no window in which a quick reply could slip past it.

I could open the chat on every successful reply instead, with no flag. That is wrong for LiveData, because an observer that registers again can receive the last value once more, and a chat would then open with no tap behind it. A reply that comes in after the user has moved on would do the same. The flag ties the opening to a tap that is still relevant.

Another option is to have the observer repeat the whole click logic. That would loop: if the reply carries no address, the click logic finds an empty string again and sends another request, and so on for as long as the server has nothing to give. So the part both sides share must be only the opening, never the fetching. I put it in `openStoredCustomerChat`, which returns false when the address is empty and otherwise opens the chat and returns true. The click handler fetches on false; the observer ignores the result.

The helper also clears the flag as its first step. That one place covers three endings of a wait: the reply brought an address, the reply brought none, or a later tap found an address that had been stored in the meantime. In the last case a late reply must not open a second chat on top of the first, and with the flag already down it does not. A new wait begins only when the click handler sets the flag after a false return.

Leaving the screen has to end the wait as well, otherwise the chat would jump up over whatever the user went to. `onPause` is the obvious point and already cancels the pending ad message for the same reason. It is probably not sufficient for switching tabs, though. The main activity calls `removeAdvHandler` on this fragment when it hides the personal-center page, which suggests the fragment is hidden and not paused. So I override `onHiddenChanged` too and drop the wait when `hidden` is true. I do not clear the flag inside `removeAdvHandler`, because its name promises something about ads only and a chat flag there would surprise the next reader.

Take an empty stored address and a reply that brings `https://example.com/kf`. Under the present lines the first tap shows the dialog, the reply closes it, and the user is left looking at the same list; the second tap opens the chat. Under the new lines the first tap sets `isWaitingForChatUrl` to true and shows the dialog, the reply closes it, and `openStoredCustomerChat` reads the new address, opens the chat and returns true. The flag is false again afterwards.

Now take a reply that fails, so the stored address stays empty. Today the dialog closes and nothing else happens. With the change the dialog closes, the helper clears the flag, sees an empty string and returns false, and the observer does nothing more. The visible result is the same, there is no retry, and the next tap starts a fresh request just as it does now. I leave out an error message, since that would be a separate decision about wording.

Two taps before the first reply are also harmless. Each finds no address, each sets the flag and each sends a request, as they do today. The first reply to arrive lowers the flag, and opens the chat if it delivers an address; the second finds it down and only closes the dialog. If the user leaves and returns while the first request is still running, nothing opens by itself, but a new tap raises the flag again, and whichever reply arrives first ends that wait, opening the chat if an address is stored by then.

One assumption still has to be checked: that `commonVm` belongs to this fragment and is not shared across the activity. If it were shared, a reply to another screen's request could end the wait early, and the user would be back to tapping twice. It would not open a wrong chat, because the helper always reads the customer-service address from `DataUtils`. The only request made from the tap is for type "30", so I do not add any matching of replies to requests.

A test should pin down these cases: an empty address followed by a successful reply opens the chat exactly once; a failed reply opens nothing and sends no further request; a reply with no preceding tap opens nothing; a reply after `onPause` or after `onHiddenChanged(true)` opens nothing, while the next tap opens the chat directly if the address was stored. A tap with an address already present must keep opening the chat at once, without a dialog or a request. The comments that describe the old dead end, in the click branch and in the summary at the top, need to tell the new story as well.

@@ -4,8 +4,10 @@
  * refreshView, and so does each MineEventBus by calling onResume. When logged in, refreshView asks
  * userVm and shopVm for fresh data; when logged out, it resets the views to placeholders. The
  * LiveData observers set up once in initResponse save code-200 results in DataUtils and redraw
- * from there. Separately, a Handler message posted 6 seconds after entry loads an interstitial ad
- * and shows it as soon as it is ready, and onPause cancels any pending message.
+ * from there. A customer-service tap made before the chat address is stored waits for the reply
+ * that brings it, which then opens the chat unless the user has left the screen. Separately, a
+ * Handler message posted 6 seconds after entry loads an interstitial ad and shows it as soon as it
+ * is ready, and onPause cancels any pending message.
  */
 package com.quarivel.truckposition.fragment
 
@@ -98,6 +100,12 @@
      */
     private var getPersonalInfoResponse: GetPersonalInfoResponse? = null
     /**
+     * True from a customer-service tap that found no stored chat address until the reply arrives,
+     * a chat is opened or the user leaves the screen. The getListByTypeData observer opens the
+     * chat only while it is set, so a reply nobody is waiting for opens nothing.
+     */
+    private var isWaitingForChatUrl = false
+    /**
      * The last argument is false, so the layout is inflated against the container without being
      * attached to it.
      */
@@ -315,6 +323,11 @@
                 }
             }
             dismissLoadingDialog()
+            // Finishes the tap that sent the request. If there is still no address, the wait just
+            // ends here; nothing is requested again.
+            if (isWaitingForChatUrl) {
+                openStoredCustomerChat()
+            }
         }
 
         userVm.switchEnterpriseData.observe(this){
@@ -421,16 +434,14 @@
                 when(data.resId){
                     //在线客服
                     R.mipmap.img_ktcl,R.mipmap.img_sqgc->{
-                        val chatUrl = DataUtils.getCustomerOnlineUrl(mContext)
-                        // With no stored URL, it shows a loading dialog and requests type "30".
-                        // The observer stores the result and dismisses the dialog but does not
-                        // open the chat.
-                        if (chatUrl.isEmpty()){//没有客服地址
+                        // With no stored URL, it remembers the tap, shows a loading dialog and
+                        // requests type "30". The observer stores the result, dismisses the
+                        // dialog and then opens the chat.
+                        if (!openStoredCustomerChat()){//没有客服地址
                             //去接口获取
+                            isWaitingForChatUrl = true
                             showLoadingDialog()
                             commonVm.getListByType("30")
-                        }else{
-                            WXUtils.openCustomerServiceChat(mContext,wxApi,chatUrl)
                         }
                     }
                     R.mipmap.img_mykf ->{//我的客服
@@ -447,6 +458,20 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the chat at the address stored in DataUtils and returns true, or returns false when no
+     * address is stored. It never requests one itself, so the observer can call it without
+     * starting another request. Either way an earlier wait is over, so a late reply does not open
+     * a second chat.
+     */
+    private fun openStoredCustomerChat(): Boolean {
+        isWaitingForChatUrl = false
+        val chatUrl = DataUtils.getCustomerOnlineUrl(mContext)
+        if (chatUrl.isEmpty()) return false
+        WXUtils.openCustomerServiceChat(mContext,wxApi,chatUrl)
+        return true
     }
 
     /**
@@ -725,8 +750,22 @@
         handler.sendEmptyMessageDelayed(INTERSTITIAL_ID_SMALL, 6000)
     }
 
+    /**
+     * Hiding the fragment does not pause it, so a waiting customer-service tap is dropped here as
+     * well as in onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isWaitingForChatUrl = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A chat address that arrives after leaving is only stored; the chat must not open over
+        // another screen.
+        isWaitingForChatUrl = false
         // Leaving before the 6 seconds pass cancels the ad, and the next entry starts a new
         // countdown.
         removeAdvHandler()
